A screen that hosts the combination list has no way to learn how a page request ended. An empty zone, a page the server refuses and a failed request all end inside the view, with at most a toast, so the host cannot show its own empty state, offer a retry or display a count. Let a host optionally be told the outcome of every page request: rows delivered, with their number and the paging position, refused with the server's code, or failed. The list contents and toasts must stay as they are, and hosts that do not ask must notice nothing.

The view handles the answer to a page request entirely by itself. Good rows go to simpleRequestData together with current_page and last_page, a non-200 answer becomes an empty list at page 0 of 0 plus a toast of the server message, and a failure hides the loading layer and shows a fixed toast. In none of these three endings does anything travel outward to whoever placed the view on the screen.

That matters because the three endings call for different reactions from a host. An empty zone deserves a friendly placeholder, a refused page may need an explanation or a way back, and a failed request deserves a retry button. I know that ZoneComFragment keeps this view in a public listView field, so there is a natural owner that could react, but today it has nothing to hook into.

Inspecting the list afterwards is not a good substitute. The refused branch hands over a new empty ArrayList, so by row count alone it looks like a zone that has no combinations. The failed branch hands over nothing, so whatever was there before probably remains. A host that only counts rows would mix up an empty zone with a refusal and would miss the failure altogether.

I therefore want a small optional listener with one method per ending. A single method with a status value would also work, but its arguments would be partly meaningless in each case: there is no paging position for a failure and no server code either. Three methods let each ending carry exactly what it knows, and a reader of the host code sees at once which case is being handled.

For a delivered page I pass the number of rows, the current page and the last page, the same paging values that go to simpleRequestData. For a refused page I pass the page that was asked for and the server's code. The 0 and 0 used for the list in that branch are placeholders, and reporting them to a host would hide which page was turned down. The message is left out because the toast already shows it. For a failure I pass the requested page only.

Ordering deserves some care. The host should hear about a page after the view has finished its own work, so the notification comes after simpleRequestData in the good case, after the toast in the refused case, and after both hideLoading and the toast in the failed case. A host that reacts by asking for something else then does so when this request has already been dealt with, and not halfway through.

The row count is the one value I want to take earlier. Once the list object has been handed to simpleRequestData, the inherited code may keep it and change it; I would have to check that, and there is no reason to depend on it. Reading the size into a local variable before the call guarantees that the number describes this page as the server sent it, not the total held by the adapter.

Take an example where page 2 of 5 arrives with 10 rows. Under the present lines simpleRequestData receives the list, 2 and 5, and that is the end of it. Under the new lines it receives the same three arguments, and then a registered listener gets onPageLoaded with 10, 2 and 5. If the zone is empty and the server answers with no rows at page 1 of 1, the listener gets 0, 1 and 1, which a host can turn directly into its empty state.

Now take page 1 refused with code 500. At present the list gets an empty ArrayList with 0 and 0, and the message appears as a toast. Afterwards both still happen, and the listener additionally gets onPageRejected with 1 and 500. If page 3 fails instead, the loading layer is hidden and the long toast is shown as now, followed by onPageFailed with 3. The three situations are finally distinguishable from outside.

The listener is read from a field when the answer arrives, not captured when the request starts. The inherited constructor may already start loading the first page, which I would have to check, and in that case a host could only register afterwards. Reading late means it still hears about an answer that comes in after registration. For the same reason the field gets no explicit initial value, since a subclass initialiser runs after the superclass constructor. Passing null to the setter stops the notifications, which a host needs when its own views go away.

Hosts that never register are unaffected: the field is null, each notification is skipped, and the list calls and toasts run with the same arguments as before. The comment in the failure branch says that a network failure only hides loading and shows a toast, which is no longer the whole truth, so it has to mention the listener. The description at the top of the file should gain a sentence about it too. No new import is needed, because Nullable is already used on the constructor parameters.

A test should drive the three endings with a recording listener and pin down that exactly one method fires per answer, with the values above. It should also check that the delivered count is the size of that page, that the notification follows the call to simpleRequestData, and that a view without a listener, or with one cleared through null, still completes every ending without an exception. A last case worth having registers the listener after the request has started but before the answer arrives, and expects it to be called.

@@ -5,6 +5,9 @@
  * code is passed on as an empty page together with a toast of the server message. The remaining
  * overrides return colors and flags: C7 for header and footer text, transparent backgrounds for
  * the header, footer and loading layer, and true for load-more and refresh.
+ *
+ * A host can register an OnPageResultListener to learn how each page request ended: loaded,
+ * rejected by the server, or failed. Without a listener the view behaves the same on its own.
  */
 package com.daltaro.guoling.main.page_home.zone_all.view;
 
@@ -31,6 +34,41 @@
 import java.util.ArrayList;
 
 public class ZoneComListView extends BaseLitsViewGroup {
+
+    /**
+     * Tells a host how a page request ended. Exactly one method is called per answer, after the
+     * view has updated its own list and shown its toast.
+     */
+    public interface OnPageResultListener {
+        /**
+         * The server delivered a page.
+         *
+         * @param itemCount   number of rows in this page alone, 0 if it has none
+         * @param currentPage page number reported by the server
+         * @param lastPage    last page number reported by the server
+         */
+        void onPageLoaded(int itemCount, int currentPage, int lastPage);
+
+        /**
+         * The server answered with a code other than 200.
+         *
+         * @param page page that was requested
+         * @param code code sent by the server
+         */
+        void onPageRejected(int page, int code);
+
+        /**
+         * The request failed and brought no answer from the server.
+         *
+         * @param page page that was requested
+         */
+        void onPageFailed(int page);
+    }
+
+    // No initial value on purpose: an initializer here would run after the super constructor.
+    @Nullable
+    private OnPageResultListener pageResultListener;
+
     @Override
     public final BaseQuickAdapter setAdapter() {
         return new ComboAdapter(R.layout.re_zone_com_item, new ArrayList<>());
@@ -46,6 +84,16 @@
 
     public ZoneComListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener for page results and replaces any earlier one. It is looked up when
+     * an answer arrives, so it also hears about a request that is already running.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public final void setOnPageResultListener(@Nullable OnPageResultListener listener) {
+        pageResultListener = listener;
     }
 
 
@@ -71,22 +119,35 @@
                         data.getContent().list.get(i).num = data.getContent().list.get(i).minimum;
                     }
                     // Paging uses current_page and last_page from XPageList.
+                    // The row count is taken before the list is handed on, so it describes this
+                    // page only.
+                    int itemCount = data.getContent().list.size();
                     simpleRequestData(data.getContent().list, data.getContent().current_page,data.getContent().last_page);
+                    if (pageResultListener != null) {
+                        pageResultListener.onPageLoaded(itemCount, data.getContent().current_page, data.getContent().last_page);
+                    }
                 } else {
                     // A non-200 code becomes an empty list with page 0 of 0, so simpleRequestData
                     // is still called once for this request.
                     simpleRequestData(new ArrayList<>(), 0, 0);
                     ToastUtils.show(data.getMessage());
+                    // The listener gets the requested page, not the 0 used for the empty list.
+                    if (pageResultListener != null) {
+                        pageResultListener.onPageRejected(page, data.getCode());
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
 
-                // A network failure only hides loading and shows a fixed long toast. No data is
-                // passed to simpleRequestData.
+                // A network failure hides loading, shows a fixed long toast and tells the
+                // listener, if there is one. No data is passed to simpleRequestData.
                 hideLoading();
                 CmToast.showLong(getContext(), "获取失败,请检查网络");
+                if (pageResultListener != null) {
+                    pageResultListener.onPageFailed(page);
+                }
 
             }
         });
